The SQL import tab never shows how many of the table's columns are selected, and Import runs even when every column is unchecked, filling the target collection with empty documents. The source line should show the selection, and an import with nothing selected should be refused.

updateSummary sets the source label to "No source table" or "Source: " followed by the source name. It says nothing about the mapping. A check change in the table already goes through updateFieldMappings, and that calls updateSummary. So the label is refreshed at the right moments, but it has nothing about the selection to show. runImport checks three things in turn: that a table is chosen, that HostOptions finds the target valid, and that the target is not read-only. It never checks that any column is checked. plan() builds a ChildrenNode only from checked items, so with none checked each row becomes an empty document, and the import would still write one per row.

I keep both pieces in this class, because both depend on the FieldList it holds privately. A small private helper walks fields.getItems() and counts either all items or only the checked ones, using the same isChecked that plan() uses. I count in a loop rather than calling a size method, because plan() already iterates the items and I do not want to rely on anything else about their collection type. The label gains a suffix such as " (2 of 3 columns)" only while fields is non-null. With no table the text stays exactly "No source table". In runImport the new check comes after the target validation and before the read-only check, and its message goes through the same ErrorDialogs path as the other checks. I also update the comment that lists the order of the checks.

Take a table with columns id, name and email, where id and name are checked. Today the label reads "Source: " plus the source name. It will now read the same text followed by " (2 of 3 columns)". If all three are unchecked, Import today runs a transfer of empty documents. It will now show "Please check at least one column to import" and return before a target endpoint or the masking limit check is touched. A missing table still reports "Please select a source table first" first, because the column check only runs when no earlier problem was found.

A test should uncheck every element in fieldsViewer and confirm that runImport does not start a transfer. It should also assert the label's "n of m columns" suffix after toggling a check.

@@ -259,10 +259,25 @@
     private void updateSummary() {
         HostOptions target = new HostOptions(this);
         String message = target.getValidationMessage();
-        source.setText(settings.getSourceName() == null ? "No source table" : "Source: " + settings.getSourceName());
+        // While a table is read, the label also tells how many of its columns are checked.
+        String columns = fields == null ? "" : " (" + countColumns(true) + " of " + countColumns(false) + " columns)";
+        source.setText(settings.getSourceName() == null ? "No source table" : "Source: " + settings.getSourceName() + columns);
         summary.setText(message != null ? message : "Into " + target.getConnectionName() + " / "
                 + target.getDatabaseName() + "." + target.getCollectionName() + (target.isReadOnlyLocked() ? " (read-only)" : ""));
         layout(true, true);
+    }
+
+    /** Counts the table's columns, or only the checked ones; 0 while no table is read. */
+    private int countColumns(boolean checkedOnly) {
+        int count = 0;
+        if (fields != null) {
+            for (ListItem item : fields.getItems()) {
+                if (!checkedOnly || item.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /** The plan of the import: a document of each row, with a field for each checked column. */
@@ -329,10 +344,14 @@
      * masking unit as a Data Masking run masks, once its limit is told.
      */
     void runImport() {
-        // Checks in order: a table is chosen, HostOptions finds the target valid, and the target
-        // is not read-only. The first problem found is shown and stops the import.
+        // Checks in order: a table is chosen, HostOptions finds the target valid, a column is
+        // checked, and the target is not read-only. The first problem found is shown and stops the
+        // import.
         HostOptions target = new HostOptions(this);
         String problem = fields == null ? "Please select a source table first" : target.getValidationMessage();
+        if (problem == null && countColumns(true) == 0) {
+            problem = "Please check at least one column to import";
+        }
         if (problem == null && target.isReadOnlyLocked()) {
             problem = "The target connection is read-only";
         }
